The ranking list can grow past its 100-user limit. The limit is only checked from the level-36 tier on, and only with an exact equality. When more than 100 users carry rank level 9999, it is never met, so every other user is appended as well.

The tiering also works through two shared field lists. It removes entries by equality from a copy-on-write list, copying the whole array on every removal, and overlapping calls would disturb each other.

Wanted: the ranking never holds more than 100 users, with tier order and tie order unchanged, and each call works on its own data.

Today buildRankList clears the two fields users and tempUsers, copies the caller's list into users and then builds the result in four rounds. Each of the first three rounds filters, removes the picked users from users inside a for-each loop, sorts what is left through tempUsers and copies it back. The copy-on-write list is there only so that users.remove can be called while iterating. The field comments say exactly that: each iterator walks a snapshot, so no ConcurrentModificationException is thrown.

The real defect is the size limit. The rank-9999 round adds its users with no check at all. Every later round tests sortedList.size() == 100 after each step. With exactly 100 rank-9999 users, the first check in the level-36 loop returns at once, which is correct, unless the first user it looks at has level 36 and pushes the size to 101. With 101 or more, the size is already past 100 and never equals it again. Nothing stops the remaining rounds, and the method returns every user in the room. For example, 150 rank-9999 users plus 30 ordinary users give a list of 180 today, although the file plainly means the list to top out at 100.

The rest is awkwardness that a rewrite removes along the way. Every users.remove on a CopyOnWriteArrayList copies the backing array, so the removal loops cost quadratic time in the room size. remove(Object) also drops the first element that is equal to the argument. If UserInfo ever defines equals by user id, a removal could hit a different entry than the one just tested. Finally, because users and tempUsers are instance fields, two buildRankList calls on the same manager share scratch state. updateRankData is probably driven by the LiveRoomRequest callback, while showRankDialogWithUsers runs from the UI. Overlapping calls would clear and refill each other's lists.

I want a single pass over the input that puts every user into exactly one of four local lists, checked in the original precedence. Rank 9999 goes straight into the result in input order. GetLevel 36 goes to the level tier, a non-zero getSpendLevel to the spend tier, and everything else to the last tier. Each later tier is then sorted and appended until the cap is reached. This takes fewer lines than the four filter-remove-sort rounds, never mutates anything shared, and never relies on equals.

I have to be sure the order stays the same. Originally the users left after the rank-9999 round are stable-sorted by spend descending, and the level-36 users are then picked in that order. Stable-sorting the whole list and then filtering gives the same order as filtering first and stable-sorting the subset: spend descending, ties in input order. The spend tier is picked from a list already in that order and sorted again by the identical comparator, which changes nothing. The last tier is what remains with spend 0, so it is in input order, then stable-sorted by GetLevel descending. Sorting each local tier with the same comparators therefore reproduces every position. The existing example confirms it: input D, E, C, B, A puts A in the result, B in the level tier, C in the spend tier, and D, E in the last tier. After the level sort the result is A, B, C, E, D, as before.

For the cap, I considered the minimal option of turning each == into >=. That would stop the later tiers from being added, but it would still return more than 100 rank-9999 users. The file's own comments treat 100 as the size of the list, so I cap the whole result. The rank-9999 users keep priority: if there are more than 100 of them, the first 100 in input order are returned. If there are 100 or fewer, the later tiers fill up to 100. In the earlier example, 150 rank-9999 users and 30 others now give exactly the first 100 rank-9999 users. A room of 40 rank-9999 users and 200 others still gives 40 plus the first 60 by tier, the same as today.

The appending goes into a small private static helper. It takes the result, a tier and a comparator, returns early when the result is already full, otherwise sorts the tier and adds users while the size is below the cap. This replaces three copies of the same loop. The comparators stay as they are, and the tiers keep calling compareSpendLevel, compareSpendLevelRank and compareUserLevel in the positions they hold today. I am not merging the two identical spend comparators, because that is not what this is about. The lambdas keep the existing (o1, o2) -> style, and the helper's parameter type needs an import of java.util.Comparator.

The literals 100, 9999 and 36 appear in several places now and will be referred to from both the method and the helper. I am giving them private static final names next to the tag field. They are private, so no caller sees a difference.

The fields users and tempUsers are package-private, and code in the same package might still touch them. I am leaving both declarations and their types alone. Their comments, though, would become false, since they describe removal during iteration and emptying after sorting, which no longer happens. I am rewriting both comments to say that buildRankList no longer writes these fields. The class header comment also says buildRankList reuses them as scratch lists across calls. That sentence changes to say it orders at most 100 users using only lists local to each call. The Javadoc of buildRankList gets the cap and the behaviour with more than 100 rank-9999 users, and the example stays.

Edge cases stay as they were. A null userList still throws a NullPointerException, now from the for-each instead of addAll. A null element still throws when its fields are read. An empty input gives an empty list. Exactly 100 rank-9999 users gives those 100 and nothing else, as the early return today does unless the first remaining user is level 36. A rank-9999 user with level 36 still lands only in the first tier, because that test comes first. Duplicate references in the input are now kept in every tier, in both counts and positions. Today the removal loops drop every copy in the round that picks them, and any picked copy is kept anyway, so nothing changes there. The result is still a fresh ArrayList owned by the caller, and the caller's list is never modified, which the old comment promised as well.

Nothing else in the class changes. updateRankData and showRankDialogWithUsers call buildRankList exactly as before and pass the result on to the dialog. The title parsing, the listBean handling and the dialog setup are untouched.

A test should pin down the new cap: 150 rank-9999 users plus a few ordinary ones must give exactly 100 entries, all rank 9999, in input order. Exactly 100 rank-9999 users plus others must give those 100 only. A mixed list of more than 100 must keep the tier order and stop at 100. The existing expectation of A, B, C, E, D must still hold, and a tie case is worth adding too. Two level-36 users with equal spend, and two spend-0 users with equal level, should keep their input order, because that order comes from the stable sort.

@@ -3,7 +3,7 @@
  * and opens a new LiveClientListDialogFragment, and updateRankData later pushes tab titles and an
  * ordered user list into that fragment. Titles come from a JSON string parsed with Gson into
  * LiveClientListBean, with two built-in titles as the fallback. buildRankList orders users in four
- * tiers and reuses the fields users and tempUsers as scratch lists across calls. updateRankData
+ * tiers, at most 100 of them, using only lists local to each call. updateRankData
  * writes to dialogFragment, so one of the show methods has to run before it.
  */
 package happy.ui;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,14 +31,20 @@
   private LiveClientListDialogFragment dialogFragment;
   private List<String> titles = new ArrayList<>();
   private final String tag = getClass().getSimpleName();
-  /**
-   * Copy-on-write so buildRankList can remove entries while walking it with for-each: each
-   * iterator walks a snapshot, so users.remove inside the loop does not throw
-   * ConcurrentModificationException.
+  /** Most users the ranking ever holds, rank 9999 users included. */
+  private static final int MAX_RANK_SIZE = 100;
+  /** m_nRankLv value that puts a user in the first tier. */
+  private static final int TOP_RANK_LEVEL = 9999;
+  /** GetLevel value that puts a user in the second tier. */
+  private static final int TOP_USER_LEVEL = 36;
+  /**
+   * No longer written by buildRankList, which works on lists local to each call; kept because
+   * code in this package may still refer to it.
    */
   CopyOnWriteArrayList<UserInfo> users = new CopyOnWriteArrayList<>();
   /**
-   * Scratch list used only for sorting; buildRankList empties it again after each use.
+   * No longer written by buildRankList, which works on lists local to each call; kept because
+   * code in this package may still refer to it.
    */
   ArrayList<UserInfo> tempUsers = new ArrayList<>();
   /**
@@ -125,87 +132,57 @@
   }
 
   /**
-   * Returns a new list in four tiers. First come users with m_nRankLv 9999 in input order, then
-   * level 36 users by spend level descending. Next come other users with a non-zero spend level,
-   * by spend level descending, and last the rest by GetLevel descending. Example: A(rank 9999),
-   * B(level 36, spend 2), C(spend 5, level 10), D(spend 0, level 20), E(spend 0, level 30) gives
-   * A, B, C, E, D.
+   * Returns a new list in four tiers, never longer than 100 users. First come users with
+   * m_nRankLv 9999 in input order, then level 36 users by spend level descending. Next come other
+   * users with a non-zero spend level, by spend level descending, and last the rest by GetLevel
+   * descending. Every user falls into exactly one tier and ties keep their input order. Example:
+   * A(rank 9999), B(level 36, spend 2), C(spend 5, level 10), D(spend 0, level 20), E(spend 0,
+   * level 30) gives A, B, C, E, D. With more than 100 rank 9999 users only the first 100 of them,
+   * in input order, are returned.
    */
   public List<UserInfo> buildRankList(List<UserInfo> userList) {
-    tempUsers.clear();
-    users.clear();
-    // Copying into users keeps the removals below away from the caller's list.
-    users.addAll(userList);
     List<UserInfo> sortedList = new ArrayList<UserInfo>();
-    // 先取 m_nRankLv 为 9999 的用户
-    for(int i=0; i<users.size(); i++){
-      if(users.get(i).m_nRankLv == 9999){
-        sortedList.add(users.get(i));
-      }
-    }
-    for(UserInfo userInfo : users) {
-      if (userInfo.m_nRankLv == 9999) {
-        users.remove(userInfo);
-      }
-    }
-    tempUsers.addAll(users);
-    // Collections.sort is stable, so users with equal spend level keep their input order; this
-    // sort fixes the order in which level 36 users are picked next.
-    Collections.sort(tempUsers, (o1, o2) -> compareSpendLevel(o1,o2));
-    users.clear();
-    users.addAll(tempUsers);
-    tempUsers.clear();
-    // 再取等级为 36 的用户
-    for(int i=0;i<users.size();i++){
-      if(users.get(i).GetLevel()==36){
-        sortedList.add(users.get(i));
-      }
-      // From this tier on, the list is returned as soon as it reaches 100 entries; the first tier
-      // adds its users before any such check.
-      if(sortedList.size() == 100){
-        return sortedList;
-      }
-    }
-    // Removing the users just picked leaves only the rest for the next tier, so no user is added
-    // twice.
-    for(UserInfo user:users){
-      if(user.GetLevel()==36){
-        users.remove(user);
-      }
-    }
-    tempUsers.addAll(users);
-    Collections.sort(tempUsers,(o1,o2)->compareSpendLevelRank(o1,o2));
-    users.clear();
-    users.addAll(tempUsers);
-    tempUsers.clear();
-    // 再取消费等级不为 0 的用户
-    for(int i=0;i<users.size();i++){
-      if(users.get(i).getSpendLevel()!=0){
-        sortedList.add(users.get(i));
-      }
-      if(sortedList.size() == 100){
-        return sortedList;
-      }
-    }
-    for(UserInfo user:users){
-      if(user.getSpendLevel()!=0){
-        users.remove(user);
-      }
-    }
-    tempUsers.addAll(users);
-    Collections.sort(tempUsers,(o1,o2)->compareUserLevel(o1,o2));
-    users.clear();
-    users.addAll(tempUsers);
-    tempUsers.clear();
-    // The last tier takes every remaining user, spend level 0 included, until the list reaches
-    // 100.
-    for(int i=0;i<users.size();i++){
-      sortedList.add(users.get(i));
-      if(sortedList.size() == 100){
-        return sortedList;
-      }
-    }
+    List<UserInfo> levelUsers = new ArrayList<UserInfo>();
+    List<UserInfo> spendUsers = new ArrayList<UserInfo>();
+    List<UserInfo> otherUsers = new ArrayList<UserInfo>();
+    // One pass puts each user into its tier; the caller's list is only read.
+    for (UserInfo userInfo : userList) {
+      if (userInfo.m_nRankLv == TOP_RANK_LEVEL) {
+        sortedList.add(userInfo);
+      } else if (userInfo.GetLevel() == TOP_USER_LEVEL) {
+        levelUsers.add(userInfo);
+      } else if (userInfo.getSpendLevel() != 0) {
+        spendUsers.add(userInfo);
+      } else {
+        otherUsers.add(userInfo);
+      }
+    }
+    // The first tier keeps input order and has priority; past the limit only its first users stay.
+    if (sortedList.size() > MAX_RANK_SIZE) {
+      return new ArrayList<UserInfo>(sortedList.subList(0, MAX_RANK_SIZE));
+    }
+    appendTier(sortedList, levelUsers, (o1, o2) -> compareSpendLevel(o1, o2));
+    appendTier(sortedList, spendUsers, (o1, o2) -> compareSpendLevelRank(o1, o2));
+    appendTier(sortedList, otherUsers, (o1, o2) -> compareUserLevel(o1, o2));
     return sortedList;
+  }
+
+  /**
+   * Sorts one tier and appends it to sortedList until that list holds 100 users. Collections.sort
+   * is stable, so users the comparator ranks equal keep their input order.
+   */
+  private static void appendTier(List<UserInfo> sortedList, List<UserInfo> tier,
+      Comparator<UserInfo> order) {
+    if (sortedList.size() >= MAX_RANK_SIZE) {
+      return;
+    }
+    Collections.sort(tier, order);
+    for (UserInfo userInfo : tier) {
+      if (sortedList.size() >= MAX_RANK_SIZE) {
+        return;
+      }
+      sortedList.add(userInfo);
+    }
   }
 
   /**
